Tapping the "more" button in the pay privilege list can report a privilege that is no longer in the list. The button's tap handler holds on to the privilege it had when the row was bound. A row still on screen after its item is removed, for example while its removal animation plays, still reports that removed privilege when tapped.

A tap should report the privilege the row stands for at the moment of the tap. If the row no longer stands for any item, or its current item has no "more" button, the tap should report nothing.

Today `bindViewHolder` reads `mList.get(position)` into a final local `bean`. At the end of every bind it installs a new anonymous `View.OnClickListener` on `moreButton` that calls `listener.onPrivilegeClick(bean)`. So the privilege a tap reports is fixed when the row is bound, and it stays fixed until the holder is bound again.

That is fine while the holder and its item stay in step, but a RecyclerView does not always rebind before a row stops standing for its item. The clearest case is removal. When the screen that owns the list removes an entry and notifies the removal, the old holder stays on screen while it animates out, and nothing rebinds it. Its button keeps the listener from its last bind. A tap during the animation calls `onPrivilegeClick` with a privilege that has already left `mList`. The owning activity implements `OnPrivilegeClickListener` and probably acts on that bean as if it were live. It should not get a row that no longer exists.

The cause is the moment the bean is chosen. Binding is the wrong time to decide what a tap reports. Tap time is the right time, because only then do we know where the holder stands. `getAdapterPosition()` on the holder gives exactly that. It follows moves and insertions that were notified without a rebind. It returns a negative value, NO_POSITION, once the holder's item has been removed or when the adapter no longer knows where the holder sits. `BaseViewHolder` is handed to `BaseRecyclerAdapter` as its holder type, so it is probably a subclass of the RecyclerView holder and has this method. That still has to be checked against the base class.

I'll register the click handler once, in the `PrivilegeViewHolder` constructor, next to the `findViewById` calls. A small private helper, `getCurrentBean`, resolves the row at tap time. The handler asks the helper for the current bean and calls `listener.onPrivilegeClick` only if it gets one. Each bind then no longer allocates a listener, and the bound `bean` no longer needs to be final, because no closure captures it.

The helper rejects a position below zero or at or past `mList.size()`. It then fetches the bean and returns it only if its show type equals "3", the type that makes `moreButton` visible. The bounds check covers NO_POSITION. It also covers the list shrinking without a matching notify. The show type check covers a holder whose position now points at an item that would not show the button. That can happen if an item was changed in place and the holder has not been rebound yet. Without that check a tap could report a privilege whose row has no "more" button at all. The comparison is written the same way as the one in `bindViewHolder`, `getPrivilegeShowType().equals("3")`, so rows that bind today resolve the same way.

One alternative: keep the per-bind listener and compare the captured bean against `mList.get(getAdapterPosition())` before reporting. That still allocates a listener on every bind and keeps two sources of truth. The holder would decide with the bind-time bean in some cases and the tap-time bean in others, and the rules for which one wins get murky. Resolving from the position alone is simpler and matches how the adapter itself reads items in `bindViewHolder`.

I also considered storing the bean in a holder field during bind and reading it in the handler. That gets rid of the per-bind allocation but not the bug. The field would still hold the removed privilege during the removal animation, because nothing rebinds the holder then.

Two examples. Say `mList` is [A, B], where A has show type "3" and B has show type "1". The owner removes A and notifies removal at position 0, and the user taps A's "more" button while the row slides out. Under the present lines the handler from A's last bind runs and reports A, even though `mList` is now just [B]. Under the new lines `getAdapterPosition()` returns NO_POSITION, a negative value, so the helper returns null and nothing is reported.

Second, take the same [A, B] and insert C at position 0 with an insertion notify. A's holder is not rebound, and it moves to position 1. Under the present lines a tap reports the captured A. Under the new lines `getAdapterPosition()` returns 1, `mList.get(1)` is A, its show type is "3", and A is reported. So the ordinary case, where no row stops standing for its item, gives the same answer as today.

Edge cases. The existing precondition stays: `setListener` must be called before the button can be tapped. The handler still calls `listener` directly, as it does now, and the one caller I know of calls `setListener(this)` right after building the adapter. The visibility logic is untouched, so the button is still shown only for show type "3". The helper's show type check therefore never rejects a correctly bound, in-step row. A null show type would throw in the helper just as it already throws in `bindViewHolder`. That behaviour is unchanged and outside this fix.

The class header comment says only the "more" button reports taps through the listener. I'll extend it to say the reported privilege is the one the row stands for when tapped. The old comment above the per-bind handler says the handler is set on every row. That comment goes away with the handler, and a new comment in the constructor explains the tap-time lookup.

A test should pin down three things. After a notified removal, a tap on the departing holder does not reach the listener. After a notified insertion above a type "3" row, a tap on that row still reports the same privilege. A holder whose position now resolves to a non "3" item reports nothing. A plain tap on a bound type "3" row should still deliver exactly that row's bean once.

@@ -2,7 +2,8 @@
  * Lists the privileges of a pay package. Each row is drawn in one of four styles, depending on
  * whether getIsPut is "1" and whether the night theme is on, and a right-hand slot is chosen by
  * the privilege's show type. Only the "more" button reports taps, through the
- * OnPrivilegeClickListener set by setListener. Binding goes through the base onBindView hook.
+ * OnPrivilegeClickListener set by setListener. The privilege reported is the one the row stands
+ * for when it is tapped, not when it was bound. Binding goes through the base onBindView hook.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -56,10 +57,37 @@
 			dayView = itemView.findViewById(R.id.tv_day);
 			recommendIcon = itemView.findViewById(R.id.iv_recomment);
 			moreButton = itemView.findViewById(R.id.btn_more_legal);
+			// The handler is set once per holder. The row it reports is looked up when the button
+			// is tapped, so a holder that no longer stands for a row, such as one animating out
+			// after a removal, reports nothing. setListener must be called before that button can
+			// be tapped.
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PayInfoBean.PackageListBean.PrivilegeListBean bean = getCurrentBean();
+					if (bean != null) {
+						listener.onPrivilegeClick(bean);
+					}
+				}
+			});
+		}
+
+		// Returns the privilege this holder stands for right now, or null when its position is
+		// unknown or out of range, or when the privilege there does not show the more button.
+		private PayInfoBean.PackageListBean.PrivilegeListBean getCurrentBean() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= mList.size()) {
+				return null;
+			}
+			PayInfoBean.PackageListBean.PrivilegeListBean bean = mList.get(position);
+			if (!bean.getPrivilegeShowType().equals("3")) {
+				return null;
+			}
+			return bean;
 		}
 
 		public void bindViewHolder(int position) {
-			final PayInfoBean.PackageListBean.PrivilegeListBean bean = mList.get(position);
+			PayInfoBean.PackageListBean.PrivilegeListBean bean = mList.get(position);
 			// The theme is read on every bind, so rows redrawn after a theme change pick up the
 			// matching icons and colours.
 			boolean isNight = AppPrefs.isThemeNight(mContext);
@@ -99,14 +127,6 @@
 				dayView.setVisibility(View.VISIBLE);
 				dayView.setText(bean.getShortText());
 			}
-			// The handler is set on every row, but the button is visible only for show type "3".
-			// setListener must be called before that button can be tapped.
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPrivilegeClick(bean);
-				}
-			});
 		}
 	}
 
